When a stock-in is recorded offline, the code that creates a missing category record is written out twice, once for goods already in the product table and once for goods saved for the first time. The copies could drift apart, and the same category would then be stored differently depending on the goods. The rule should exist once, with stored data and behaviour unchanged.

Both branches of the offline stock-in do the same thing once the type id and name have been set on the product. They look the category up by prodTypeId through ProductTypeInfoDaoInstance and, if the lookup gives null, build a ProductTypeInfo with that id, a timestamp taken from the current milliseconds and the item's detail type name, then insert it. The only real differences around the two blocks are the receiver of the setters before them, productInfo in one, instockGoods in the other, the detail type id and name also copied before the first, and the "-1" fallback after the second. The category block itself uses neither setter's result, only prodTypeId and instockGoods.getDetailTypeName(), so the repetition has no reason behind it. Anyone who changes how a category is stored has to remember to do it twice.

I want one private method that takes the id and the name and creates the record only when none exists. Passing two strings rather than the whole item keeps it clear that the category depends on nothing else. The other option the code suggests is to hoist the block out of both branches and run it once after them. I reject that because the branch without a detail type sets the id to "-1" and creates no category, so a shared step afterwards would need an extra condition to keep that case out. It would also move the category insert behind the product write, whereas today the updated product is written back after its category has been dealt with. Calling the method from the exact spots where the blocks stand keeps the order.

Take prodTypeId "02" with detail type name "水果" and no category stored under "02". Under the present lines either branch inserts a record with id "02" and name "水果"; under the new lines either branch makes the same insert through the shared method. If "02" already has a record, the present null check skips the insert, and the new method returns early, so the existing name and timestamp stay untouched even when the item carries another name. The method tests for a non-null result and returns, which is the same condition turned round.

No exception handling belongs in the new method: anything the lookup or insert throws passes through it to the same place as before. The explanatory comment that sits only above the first copy moves to the shared method, where it covers both uses. Callers are unaffected, since they only fill, read or clear stockList and start the screen, and the new method is private.

A test should pin both routes: an item whose barcode is already stored and one whose barcode is new, each with a category id that has no record, should leave one category with the expected id and name. A second item in the same category should add nothing and rename nothing, and an item without a detail type should create no "-1" category. Existing stock-in tests probably cover part of this, which I still have to check.

@@ -327,15 +327,7 @@
                     productInfo.setProdTypeId(prodTypeId);
                     productInfo.setProdTypeName(instockGoods.getDetailTypeName());
 
-                    // A category record is created when none exists for that id, named after the
-                    // item's detail type.
-                    if (ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(prodTypeId) == null) {
-                        ProductTypeInfo productTypeInfo = new ProductTypeInfo();
-                        productTypeInfo.setProdTypeId(prodTypeId);
-                        productTypeInfo.setTimeStamp("" + System.currentTimeMillis());
-                        productTypeInfo.setProdTypeName(instockGoods.getDetailTypeName());
-                        ProductTypeInfoDaoInstance.getInstance().insertProductTypeInfo(productTypeInfo);
-                    }
+                    createProdTypeIfAbsent(prodTypeId, instockGoods.getDetailTypeName());
                 }
 
                 // The updated record is written back through insertProductInfo.
@@ -352,13 +344,7 @@
                     }
                     instockGoods.setProdTypeId(prodTypeId);
                     instockGoods.setProdTypeName(instockGoods.getDetailTypeName());
-                    if (ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(prodTypeId) == null) {
-                        ProductTypeInfo productTypeInfo = new ProductTypeInfo();
-                        productTypeInfo.setProdTypeId(prodTypeId);
-                        productTypeInfo.setTimeStamp("" + System.currentTimeMillis());
-                        productTypeInfo.setProdTypeName(instockGoods.getDetailTypeName());
-                        ProductTypeInfoDaoInstance.getInstance().insertProductTypeInfo(productTypeInfo);
-                    }
+                    createProdTypeIfAbsent(prodTypeId, instockGoods.getDetailTypeName());
                 } else {
                     // Without a detail type, both type levels fall back to id "-1", named "其他".
                     instockGoods.setDetailTypeId("-1");
@@ -388,6 +374,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates a category record when none exists for the id, named after the item's detail type.
+     * An existing record is left as it is.
+     */
+    private void createProdTypeIfAbsent(String prodTypeId, String prodTypeName) {
+        if (ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(prodTypeId) != null) {
+            return;
+        }
+        ProductTypeInfo productTypeInfo = new ProductTypeInfo();
+        productTypeInfo.setProdTypeId(prodTypeId);
+        productTypeInfo.setTimeStamp("" + System.currentTimeMillis());
+        productTypeInfo.setProdTypeName(prodTypeName);
+        ProductTypeInfoDaoInstance.getInstance().insertProductTypeInfo(productTypeInfo);
     }
 
     /**
